The mapping between lighting modes and the camera's mode codes (0 for 50 Hz, 1 for 60 Hz, 2 for outdoor) is written out twice: once when reading video settings and once when setting the lighting mode. The two switches only stay in agreement by hand, and a comment has to point from one to the other. Keep that mapping in one place, with no change to what either side sends or reports.

Today getVideoSettings parses actual.mode with SafeInt.parseIntOrMinusOne and switches on it. Code 0 becomes LightingMode._50Hz, 1 becomes _60Hz, 2 becomes Outdoor, and anything else becomes None. setLightingMode runs the reverse switch: _50Hz sends client.setMode(0), _60Hz sends 1, Outdoor sends 2, and None sends nothing. The only link between the two is a comment saying the codes are "the same ones setLightingMode sends". If someone adds a mode or fixes a code in one switch, the other switch quietly disagrees, and the round trip through the camera breaks.

The codes are simply consecutive indexes starting at 0, so I want one static array of LightingMode values, indexed by code, placed next to setLightingMode. A small lightingModeForCode helper does the read side. It returns the entry when the code lies inside the array's bounds, and None otherwise, which covers -1 from an unparsable string as well as any unknown code. setLightingMode loops over the same array, sends the index of the matching entry with client.setMode and returns. None is not in the array, so it still sends no command. I considered keeping a switch and adding a matching switch in the other direction, but that is the same duplication moved around. A map keyed by enum would be heavier than the codes need, since they are dense and start at zero.

I also want to keep the exception behaviour. The old switch on a null model throws NullPointerException. If the loop compares with model.equals(...) rather than ==, a null model still throws on the first iteration instead of being silently ignored. Equality on enum constants is identity, so equals matches exactly what the switch matched. Both new helpers are static and private, and no public signature changes.

Some examples show the behaviour is the same. A camera reporting mode "1" gives code 1, which is inside the array's length of 3, so it maps to _60Hz as before. Mode "7" is out of range and gives None, as the old default branch did. An empty or non-numeric mode parses to -1, which fails the lower bound and also gives None. In the other direction, setLightingMode(Outdoor) finds Outdoor at index 2 and sends setMode(2). setLightingMode(None) matches nothing and returns without a call.

The comment above the read in getVideoSettings has to stay true, so it will say the codes come from the shared table. The "None sends no command" comment moves into setLightingMode, since it now follows from None being absent from the table. A test should check the full round trip for each of the three modes: the code sent by setLightingMode, read back through getVideoSettings, gives the same mode. It should also check that codes -1 and 3 read as None, and that None sends no setMode call.

@@ -261,21 +261,8 @@
         // sends.
         settings.flipVertical = actual.flip.equals("1") || actual.flip.equals("3");
         settings.flipHorizontal = actual.flip.equals("2") || actual.flip.equals("3");
-        // Codes 0, 1 and 2 are the same ones setLightingMode sends.
-        switch (SafeInt.parseIntOrMinusOne(actual.mode)) {
-            case 0:
-                settings.lightingMode = LightingMode._50Hz;
-                break;
-            case 1:
-                settings.lightingMode = LightingMode._60Hz;
-                break;
-            case 2:
-                settings.lightingMode = LightingMode.Outdoor;
-                break;
-            default:
-                settings.lightingMode = LightingMode.None;
-                break;
-        }
+        // Codes are read through the same table setLightingMode sends from; unknown codes give None.
+        settings.lightingMode = lightingModeForCode(SafeInt.parseIntOrMinusOne(actual.mode));
         // Only codes 8 and 32 are mapped; any other code leaves resolution at its default None.
         switch (SafeInt.parseIntOrMinusOne(actual.resolution)) {
             case 8:
@@ -344,21 +331,28 @@
         return profile.id;
     }
 
+    /**
+     * Lighting modes indexed by the camera's mode code: 0 is 50 Hz, 1 is 60 Hz, 2 is outdoor.
+     */
+    private static final LightingMode[] LIGHTING_MODE_CODES = {
+        LightingMode._50Hz, LightingMode._60Hz, LightingMode.Outdoor
+    };
+
+    private static LightingMode lightingModeForCode(int code) {
+        if (code < 0 || code >= LIGHTING_MODE_CODES.length) {
+            return LightingMode.None;
+        }
+        return LIGHTING_MODE_CODES[code];
+    }
+
     @Override
     public synchronized void setLightingMode(LightingMode model) throws ProbeException {
-        switch (model) {
-            case _50Hz:
-                client.setMode(0);
-                break;
-            case _60Hz:
-                client.setMode(1);
-                break;
-            case Outdoor:
-                client.setMode(2);
-                break;
-            // None sends no command, so the camera keeps its current mode.
-            case None:
-                break;
+        // None is not in the table, so it sends no command and the camera keeps its current mode.
+        for (int code = 0; code < LIGHTING_MODE_CODES.length; code++) {
+            if (model.equals(LIGHTING_MODE_CODES[code])) {
+                client.setMode(code);
+                return;
+            }
         }
     }
 
